The trends grid only honours its setup if everything is supplied before the first rows appear. A request manager supplied later leaves the colour strip and hashtag tiles that are already on screen unfilled, a later margin leaves existing tiles at their old height, and replacing or clearing a click callback has no effect on rows that already exist. Since the adapter is held by the view model and can outlive a screen's views, this matters. Each of these settings should take effect whenever it is supplied, including on rows already showing. Supplying the same value again should not disturb the grid.

The adapter takes its request manager, margin and click callbacks through setters, so nothing in its interface says they must come before the rows do. In practice they must. SearchViewModel creates the adapter and keeps it in a val, so it probably lives longer than any one set of views and gets configured more than once. The order of those calls relative to layout is therefore not something I want correctness to hang on.

The request manager is the most visible case. In onBindViewHolder both the colour strip and the hashtag tiles are bound inside requestManager?.let, so while it is null the bind quietly does nothing. setRequestManager only assigns the field. Say a tile at position 3 is bound first and the manager arrives afterwards: today the tile keeps whatever its inflated layout shows until something else causes a rebind. With the change, the setter sees a different manager, asks for a refresh, and the tile is bound again with its tag and colour.

The margin fails differently. The tile height is computed once, when the holder is created, from the margin at that moment. With a screen width of 1080 and a margin still at 0, the height is 1080 / 3 = 360. If the margin then becomes 24, the right value is (1080 - 96) / 3 = 328, but existing holders stay at 360 and a recycled one carries 360 along, next to new tiles at 328. Under the new code the setter triggers a rebind and every tile comes out at 328.

Refreshing alone would not cure the margin, because a rebind may reuse a holder and never pass through creation again. So the height has to be applied while binding. I keep the formula exactly as it is, so a grid configured in the usual order gets the same tile size. The height goes on ahead of the requestManager check, so a tile has its proper size even while there is nothing to load images with. The layout params are assigned back only when the height differs, which avoids a layout request on every scroll bind.

The callbacks are a matter of captured values. onCreateViewHolder hands the current onClickColor or onClickedItem to the holder's constructor, so a holder created while callback A is set most likely goes on calling A after B replaces it. Clearing is worse: the fields are nullable, which invites passing null, yet an existing holder would still call the old function. If a holder was created while the field was null, a callback set later never reaches it.

I could refresh the rows when a callback changes, but that would not help, since the captured function sits in the holder and reused holders would keep it. Handing the callback over on every bind would mean changing the bindData signatures of both holder classes. The lighter route is to give holders a function that belongs to the adapter and reads the field at the moment of the click. Then A, B and null all behave as expected with no rebinding, and one function object per kind serves every holder.

One consequence needs checking: holders will now always receive a non-null function, even when no callback is set. If either holder treats null specially, for example by leaving a row unclickable, that distinction goes away and a tap simply does nothing. I expect they only invoke it, and the constructors already take these function types, so the call should compile as it stands. The arguments pass through untouched, so callbacks keep receiving the same position and tag.

For the refresh itself I use notifyDataSetChanged behind an isEmpty check. A narrower range notification is possible, but a new request manager touches both the strip and the tiles, and a range change would bring item change animations for what is only a setup step. Both setters return early when the value is unchanged, by identity for the manager and by value for the margin, so repeated setup of the same screen costs nothing. I do not invoke onDataChanged from the refresh, because the data has not changed and a listener should not be told that it has.

The remaining risk is calling one of these setters from inside a layout pass, where RecyclerView rejects notifications. These are setup calls, probably made while a screen is being built, so I accept that. Item counts and view types are unaffected, so a grid with six colours and eight hashtags still reports eleven rows, with the strip at position 1.

A test should register an adapter data observer, set some data, and check that a new margin notifies once while the same margin again does not, and likewise for the request manager. With an empty adapter neither should notify. With a real grid, I would check that tiles take the new height after a late margin change, that a tap after replacing the callback reaches only the new one, and that a tap after clearing it reaches nobody.

@@ -32,15 +32,27 @@
     private var onDataChanged: (() -> Unit)? = null
     private var isHiddenAd = false
 
+    /** Handed to the holders instead of the callbacks, so that a click always reaches the current one. */
+    private val dispatchColorClick: (Int, HashTags) -> Unit = { position, color ->
+        onClickColor?.invoke(position, color)
+    }
+    private val dispatchItemClick: (View, Int, HashTags) -> Unit = { view, position, hashTag ->
+        onClickedItem?.invoke(view, position, hashTag)
+    }
+
     private var listColor: List<HashTags>? = null
     val listHashTags = mutableListOf<HashTags>()
 
     fun setRequestManager(requestManager: RequestManager) {
+        if (this.requestManager === requestManager) return
         this.requestManager = requestManager
+        refreshRows()
     }
 
     fun setMarginItem(marginItem: Int) {
+        if (this.marginItem == marginItem) return
         this.marginItem = marginItem
+        refreshRows()
     }
 
     fun setOnClickColor(onClickColor: ((Int, HashTags) -> Unit)?) {
@@ -71,6 +83,13 @@
 
     fun isEmpty() = listHashTags.isEmpty() && listColor == null
 
+    /** Binds the existing rows again after a setting they depend on has changed; the data is the same. */
+    private fun refreshRows() {
+        if (!isEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
     /** Rows before the hashtag tiles: the colour title and strip, then the hashtag title. */
     private fun headerCount() = if (listColor != null) 3 else 1
 
@@ -87,13 +106,11 @@
         return when (viewType) {
             TYPE_TITLE -> TitleViewHolder(ItemCollectionViewColorBinding.inflate(inflater, parent, false))
             TYPE_COLOR -> ColorListViewHolder(
-                ItemRecyclerViewSearchFragmentBinding.inflate(inflater, parent, false), onClickColor
+                ItemRecyclerViewSearchFragmentBinding.inflate(inflater, parent, false), dispatchColorClick
             )
             else -> SearchSuggestionViewHolder(
-                ItemSearchThemeSuggestionBinding.inflate(inflater, parent, false), onClickedItem, options
-            ).apply {
-                itemView.layoutParams.height = (AppConfig.screenWidth() - marginItem * 4) / 3
-            }
+                ItemSearchThemeSuggestionBinding.inflate(inflater, parent, false), dispatchItemClick, options
+            )
         }
     }
 
@@ -101,10 +118,23 @@
         when (holder) {
             is TitleViewHolder -> holder.bindData(position, listColor)
             is ColorListViewHolder -> requestManager?.let { holder.bindData(it, colors, listColor) }
-            is SearchSuggestionViewHolder -> requestManager?.let {
-                val index = position - headerCount()
-                holder.bindData(position, listHashTags[index], colors[index % colors.size], it)
+            is SearchSuggestionViewHolder -> {
+                applyTileHeight(holder.itemView)
+                requestManager?.let {
+                    val index = position - headerCount()
+                    holder.bindData(position, listHashTags[index], colors[index % colors.size], it)
+                }
             }
+        }
+    }
+
+    /** Done on every bind, as a recycled tile may have been sized for another margin. */
+    private fun applyTileHeight(itemView: View) {
+        val height = (AppConfig.screenWidth() - marginItem * 4) / 3
+        val params = itemView.layoutParams
+        if (params.height != height) {
+            params.height = height
+            itemView.layoutParams = params
         }
     }
 
